When the storage permission is missing, tapping the empty tile in the upload photo grid only fires the system permission request. Once the user has chosen "don't ask again", the system shows nothing, so the tap silently does nothing and the user cannot tell why. A user who declined once also gets no word on why the permission is needed.

The user should be told how to get past a refusal: why storage access is needed, or that it has to be switched on in system settings. The picker should also never open over an activity that is already finishing, on any API level.

Today, on API 23 and later, the missing-permission branch of `onItemClick` only calls `ActivityCompat.requestPermissions` with code 101 and returns. The comment there says the picker does not open on that tap. That is fine the first time, because the system dialog appears. After the user ticks "don't ask again", though, the same call returns a denial at once and draws nothing. The tile looks dead. Nothing in this listener tells the user why, or what to do.

Android has no direct "permanently denied" query. `shouldShowRequestPermissionRationale` returns true after a plain refusal and false both before the first request and after "don't ask again". To tell those two false cases apart I need to know whether this screen has already asked. I will keep a private boolean on the listener. It lives as long as the grid, since the activity creates it once and passes itself in. If that flag is set and the rationale call returns false, the request would be swallowed. In that case I show a `DialogHelper.showMessage` telling the user to allow storage access in system settings, and I skip the useless request. If the rationale call returns true, I show a short explanation of why storage access is needed for uploading pictures, then request again. Otherwise this is the first ask, so I set the flag and request as today. Request code 101 and the permission string stay the same, so the activity's result handling is probably unaffected.

A tempting alternative is to react in the activity's `onRequestPermissionsResult`. That would spread the decision across two classes, and the denial there looks the same whether or not the system showed a dialog. Keeping it next to the request, where the flag lives, is simpler. I reuse the same `DialogHelper.showMessage` form with an empty title, message and "确定" that the upload limit already uses.

The second weakness is the opening itself. The pre-23 branch guards `PhotoPicker.show()` with `activity.isFinishing()`, but the granted branch on 23 and later calls show unconditionally. A tap that lands while the activity is closing can then try to show the picker over a dying window, which usually throws on the window token. I will move both paths into one private method. It returns early when the activity is finishing, then sets the activity as listener and shows the picker. One difference is visible: on old API levels `PhotoPicker.setListener` is no longer called when the activity is finishing. Nothing would consume that listener anyway, since the picker isn't shown.

Edge cases. If the user grants after a rationale, `checkSelfPermission` passes on the next tap, the flag is never consulted, and the picker opens. If the user grants in settings after the "go to settings" message and comes back, the same holds. A device policy can block the permission without showing a dialog. Then the first tap requests silently, and the second tap, with the flag set and no rationale, shows the settings message, which is the right guidance. The flag is not persisted, so recreating the activity asks once more before falling back to the message. That costs only one silent tap. The three-photo limit check and the delete branch are not touched.

Two examples on API 23 or later. Suppose the permission is permanently denied and the user taps the empty tile twice. Today both taps call `requestPermissions` and nothing appears on screen. With the change, the first tap requests, because the flag is still false. The second tap shows the "存储权限已被禁止，请在系统设置中允许后再上传图片" message and makes no request. Now suppose the user refused once without ticking the box. Today the next tap just reopens the system dialog. With the change, that tap shows "上传图片需要存储权限，请在接下来的提示中选择允许" and then opens the system dialog.

A test should mock `ContextCompat`/`ActivityCompat` and cover each combination: first tap requests with no message, rationale true shows the explanation and requests, and flag set with rationale false shows the settings message and makes no request. It should also check that a finishing activity never reaches `PhotoPicker.show()` on either API path. The header comment and the inline comment in the permission branch need to describe the new messages.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the upload screen's photo grid, but only while canEdit is true. A tile without a
  * photo opens the photo picker, first requesting storage permission on API 23 and later if it is
- * missing. A tile with a photo is removed from the list. The activity is given to PhotoPicker as
- * its listener.
+ * missing. If the user refused before, a message explains why the permission is needed; if the
+ * system will no longer ask, a message points the user to system settings instead. The picker is
+ * never opened while the activity is finishing. A tile with a photo is removed from the list. The
+ * activity is given to PhotoPicker as its listener.
  */
 package com.velbelix.clerk.activity.integral;
 
@@ -24,6 +26,9 @@
 
     final UploadIntegralGoodsActivity activity;
 
+    /** 本页面是否已经申请过存储权限，用于判断用户是否选择了“不再询问” */
+    private boolean storagePermissionRequested;
+
     UploadIntegralGoodsPhotoClickListener(UploadIntegralGoodsActivity activity) {
         this.activity = activity;
     }
@@ -39,19 +44,14 @@
                 } else {
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When permission is missing, only the request is made, with code 101,
-                            // and the picker does not open on this tap.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                            // When permission is missing, the picker does not open on this tap;
+                            // the user is asked (with code 101) or told how to allow it.
+                            requestStoragePermission();
                         } else {
-                            PhotoPicker.setListener(activity);
-                            PhotoPicker.show();
+                            openPhotoPicker();
                         }
                     } else {
-                        PhotoPicker.setListener(activity);
-                        if (!activity.isFinishing()) {
-                            PhotoPicker.show();
-                        }
+                        openPhotoPicker();
                     }
                 }
             } else {
@@ -61,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * 申请存储权限。用户曾经拒绝过时先说明用途；勾选了“不再询问”时系统不会再弹框，改为提示去设置中开启。
+     */
+    private void requestStoragePermission() {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermissionRequested && !showRationale) {
+            DialogHelper.showMessage("", "存储权限已被禁止，请在系统设置中允许后再上传图片", "确定", false);
+            return;
+        }
+        if (showRationale) {
+            DialogHelper.showMessage("", "上传图片需要存储权限，请在接下来的提示中选择允许", "确定", false);
+        }
+        storagePermissionRequested = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+    }
+
+    /**
+     * 打开图片选择器，页面正在关闭时不再弹出
+     */
+    private void openPhotoPicker() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        PhotoPicker.setListener(activity);
+        PhotoPicker.show();
+    }
 }
